Long log messages lose their tail. Logcat caps each entry at roughly 4 KB, and every warning, error and debug call here hands the whole message to a single platform log call. Anything past the cap is silently dropped. Some messages build in whole objects, such as plist data descriptions or long command output, and those end up cut off with no sign that anything is missing. Messages of any length should be fully readable in logcat. Short messages and any attached throwable must be logged exactly as they are today.

Today each of the three three-argument methods, `warning`, `error` and `debug`, follows the same pattern. It checks the level, turns a null message into "noMsg", and then makes exactly one platform call: `Log.w`, `Log.e` or `Log.d`, with or without the throwable. Nothing looks at the length of the message. Logcat stores each call as one entry with a payload limit of roughly 4 KB, so a message longer than that shows up truncated. The reader gets no marker that the rest was thrown away.

This is a real concern for this program. Callers build messages by concatenating objects into them, for example "loadPlistData()... [" + plistData + "] already loaded.". The text an object produces for that is not bounded by anything in the logger. A large plist or model description can easily pass a few thousand characters. The truncation also cuts off the end, which is where the useful suffix sits in those calls ("already deleted", "cancel delete").

The fix belongs in the logger, not in the callers. I will split an over-long message into pieces of at most 4000 characters and log each piece as its own entry at the same level and with the same tag. The splitting lives in one private helper, `splitMessage`, which returns a list of pieces, and the three methods loop over that list. I considered switching all three methods to `Log.println` with a priority, which would cut the duplication. But that changes which platform call short messages go through, and I want short messages to take exactly the path they take now. With the list approach, a message of 4000 characters or fewer comes back as a single piece. The methods then reach the same `Log.w(logTag, message)` or `Log.w(logTag, message, throwable)` call as before.

The helper prefers to break at a line feed. It searches backwards with `lastIndexOf('\n', start + MAX_CHUNK_LENGTH)`, and if a line feed is found after the current start, the piece ends there and the line feed is skipped. Multi-line messages then keep their lines whole across entries. If there is no usable line feed in the window, it makes a hard cut at 4000 characters. It steps back by one if the last character would be a high surrogate, so a supplementary character is never split into two invalid halves. If the character right after a hard cut is a line feed, it is skipped as well, so the next entry does not start with an empty line.

The throwable goes only with the last piece. `Log.w(tag, msg, tr)` appends the stack trace to the message text, so attaching it to the final piece keeps the trace directly after the end of the message, as today. Attaching it to every piece would repeat the trace. Attaching it to the first would separate it from most of the text. The stack trace itself is not split, so a very deep trace can still hit the entry limit. That is a separate matter, and the traces these callers pass are short.

Two examples. Take a 9000-character message with no line feeds, logged with `debug` at the default VERBOSE level. Today one `Log.d` call is made and logcat keeps roughly the first 4 KB. With the change there are three `Log.d` calls, with pieces of 4000, 4000 and 1000 characters, and nothing is lost. Now take 3000 characters, a line feed, then 3000 more characters passed to `warning` with an exception. That is 6001 characters. The backward search from index 4000 finds the line feed at 3000. The first entry holds the first 3000 characters without a throwable, and the second holds the remaining 3000 followed by the stack trace. A call like `ARCoreKitLog.debug("GLOffscreenRenderEngine", "start()...")` produces one piece and one `Log.d` call, exactly as before.

Edge cases. An empty message skips the loop and yields a single empty piece, so `Log.w(tag, "")` is called as today. A null message is still replaced by "noMsg" before splitting, so the helper never sees null. Index safety holds in both branches. Inside the loop, `message.length() - start > MAX_CHUNK_LENGTH`, so `start + MAX_CHUNK_LENGTH` is a valid index. After a piece is taken, `end` is at most that, so `charAt(start)` after the step is in range. A hard cut always advances by at least 3999 characters, and a line-feed break advances by at least one, so the loop terminates. The level checks are untouched: the early exits for NONE, and for WARNING or ERROR suppressing debug, still happen before any splitting.

The limit counts characters, not bytes. Text that is mostly non-ASCII could still exceed the byte cap within 4000 characters. The messages here are identifiers, tags and numbers, so characters are a reasonable proxy. If that ever matters, a smaller constant is the only adjustment needed. Pieces from one call go out in order, but another thread logging at the same moment could interleave an entry between them. That is acceptable for diagnostic output.

Beyond the three methods, the helper and the constant, the change needs imports for `ArrayList` and `List`. The file header describes how the three-argument form writes its output, so it should also say that long messages become several entries and that the throwable travels with the last one.

A test with a mocked `Log` should pin down several things. A 4000-character message gives one call and a 4001-character one gives two. A message broken by a line feed splits at it and drops the line feed. A surrogate pair straddling index 4000 stays together. The throwable appears only on the final call. NONE still writes nothing regardless of length.

@@ -2,12 +2,16 @@
  * Static gate in front of android.util.Log: one process-wide level decides whether warning, error
  * and debug calls reach the platform log. Each two-argument method passes a null throwable to its
  * three-argument form. That form replaces a null message with "noMsg" and picks the Log overload
- * with or without the throwable. The level starts at VERBOSE, so all three kinds are written until
- * setDebugLevel lowers it.
+ * with or without the throwable. A message too long for one logcat entry is written as several
+ * consecutive entries, and the throwable goes with the last of them. The level starts at VERBOSE,
+ * so all three kinds are written until setDebugLevel lowers it.
  */
 package com.seldaro.makeup.library.arcorekit.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARCoreKitLog {
     /**
@@ -50,6 +54,35 @@
         throw new IllegalArgumentException("pDebugLevel must not be null!");
     }
 
+    /**
+     * Longest piece of a message handed to one Log call. Logcat cuts every entry off at roughly
+     * 4 KB, so longer messages are split before that instead of losing their tail.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    // Splits at a line feed where possible and never inside a surrogate pair; short messages come
+    // back as a single, unchanged piece.
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = message.lastIndexOf('\n', start + MAX_CHUNK_LENGTH);
+            if (end <= start) {
+                end = start + MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+            if (message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
     public static void warning(String logTag, String message) {
         warning(logTag, message, null);
     }
@@ -59,10 +92,15 @@
             if (message == null) {
                 message = "noMsg";
             }
+            List<String> chunks = splitMessage(message);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.w(logTag, chunks.get(i));
+            }
             if (throwable == null) {
-                Log.w(logTag, message);
+                Log.w(logTag, chunks.get(last));
             } else {
-                Log.w(logTag, message, throwable);
+                Log.w(logTag, chunks.get(last), throwable);
             }
         }
     }
@@ -77,10 +115,15 @@
             if (message == null) {
                 message = "noMsg";
             }
+            List<String> chunks = splitMessage(message);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(logTag, chunks.get(i));
+            }
             if (throwable == null) {
-                Log.e(logTag, message);
+                Log.e(logTag, chunks.get(last));
             } else {
-                Log.e(logTag, message, throwable);
+                Log.e(logTag, chunks.get(last), throwable);
             }
         }
     }
@@ -94,10 +137,15 @@
             if (message == null) {
                 message = "noMsg";
             }
+            List<String> chunks = splitMessage(message);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.d(logTag, chunks.get(i));
+            }
             if (throwable == null) {
-                Log.d(logTag, message);
+                Log.d(logTag, chunks.get(last));
             } else {
-                Log.d(logTag, message, throwable);
+                Log.d(logTag, chunks.get(last), throwable);
             }
         }
     }
